Callers that build this callback with a reading kind can only learn what type the value will have by invoking it and casting the result, and a mismatched state fails with a ClassCastException at that point. I want the callback to say up front which type a reading kind expects, and that it reads nothing for the writing kinds. That lets callers check a state before relying on the read.

Today `invoke` does two unrelated jobs depending on `kind`. Kinds 0 through 4 and 21 through 28, plus the default, write TRUE, FALSE or null, or go through `mb.b_2.P`, and then return `n9.a0_2.a`. Kinds 5 through 20 return `mutableState.getValue()` cast to a kind-specific type. That type exists only as a cast buried in the switch. I know one caller, the map click relay, invokes the object and casts the result straight to `aa.e_2`. The style-loaded code builds kinds 10, 11 and 12 for tracking, bearing and location states. None of them can ask which type the value should have without reading the switch. If the state holds something else, the only signal is a ClassCastException from inside `invoke`.

I want a read-only query, `valueType()`, that returns the class each reading kind casts to and null otherwise. The mapping follows the casts exactly. Kinds 5 and 10 give `n9.k_2`. Kinds 6 and 11 give Float. Kinds 7 and 12 give Boolean. Kinds 8, 13, 15, 17 and 19 give `aa.c_2`. Kinds 9, 14 and 16 give `aa.e_2`. Kinds 18 and 20 give `aa.a_2`. Everything else, including negatives and 29 and above, falls to a default returning null. That default mirrors the way `invoke`'s own default treats those kinds as writers.

I considered having `invoke` check the value against the type and throw a clearer exception itself. That would change what existing callers see on a bad state, and it would make a null that passes today's cast behave differently. I also considered a plain boolean telling readers from writers. A boolean would answer only half the question: callers still would not know the expected type. Returning the Class covers both. Null means the kind writes, and a non-null class lets a caller run `isInstance` on the current value. `invoke` itself stays untouched, so every existing construction and call behaves as before.

Take two examples. Under the present code, `new StateResetAction(bearingState, 11)` offers no way to learn anything short of invoking it. Under the new code its `valueType()` gives `Float.class`. The dismiss action built with kind 25 gives null, because it writes FALSE. The same holds for kind 2, whose writing goes through `mb.b_2.P`. A kind of -1 or 40 also gives null, since `invoke` falls to its default writer for those.

A null stored in a reading state still passes the cast in `invoke`. `isInstance(null)` would report false, so callers probably need to treat null separately. Kinds 7 and 12 make this matter most, because they unbox. The header comment should mention the query so that its description of the kinds stays complete. A test should pin each reading kind to its class, check null for kinds 0 through 4, 21 through 28, 29 and -1, and assert that every reading kind's `invoke` result is an instance of `valueType()` when the state holds a matching value.

@@ -2,7 +2,8 @@
  * A no-argument callback over one mutable state, with behaviour chosen by `kind`. Writing kinds
  * store TRUE, FALSE or null, or call mb.b_2.P with false, and return the shared n9.a0_2.a result.
  * Reading kinds 5 through 20 return the current value, cast to the type that kind expects. The
- * default covers 29 and above as well as negative kinds.
+ * default covers 29 and above as well as negative kinds. valueType() reports the type a reading
+ * kind casts to, and null for every writing kind, so callers can check a state before invoking.
  */
 package app.search;
 
@@ -21,6 +22,40 @@
     public StateResetAction(p0.v0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type that a reading kind casts the current value to, or null for a writing
+     * kind. A null value still passes the cast in invoke, although isInstance reports false
+     * for it.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 5:
+            case 10:
+                return n9.k_2.class;
+            case 6:
+            case 11:
+                return Float.class;
+            case 7:
+            case 12:
+                return Boolean.class;
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return aa.c_2.class;
+            case 9:
+            case 14:
+            case 16:
+                return aa.e_2.class;
+            case 18:
+            case 20:
+                return aa.a_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
